When one of the file operation checks fails, the test gives only JUnit's bare "expected null, but was:<…>" or "expected:<SUCCESS> but was:<null>", with no hint of which operation broke. The failure cases are also only run through the proxy, never against the stub directly. Failures should name the operation and the path, both paths should be covered, and a failed write should be shown to leave nothing behind.

The shared sequence in runsAllFive calls writeFile and copyFile twice each, then readFile, getFileBytes and deleteFile, and every check is a bare assertEquals, assertArrayEquals or assertFalse. Five of them compare "SUCCESS" with a returned string, so if the second copy returns null the report says only "expected:<SUCCESS> but was:<null>". The line number in the stack trace is the only way to tell which of the five it was. Whether the failure came from the in-process test or the proxy test shows in the test name, but not which operation. The failure test, mistakesGiveNull, has the same problem with five bare assertNull calls in a row. It also only gets its interface from remote(), so the null-on-failure promise is never checked when the stub is called directly.

I want every assertion to say what it checks. For the failure cases I also want a label for the path. I move the five checks into a helper that takes the interface and a label. mistakesGiveNull then calls it once with FileIOInterface.Stub.asInterface(binder) and the label "in process", and once with remote() and "through proxy". Keeping a single test method means the header comment ("A separate test checks…") stays true. I considered splitting this into two test methods, like the fiveOperations pair. But the failure inputs are identical on both paths, and one method with a label per path is shorter. I leave runsAllFive's signature alone. Its two callers are already separate named tests, so plain per-operation messages are enough there.

The messages change nothing about what passes. JUnit 4's message overloads (assertEquals(String, Object, Object), assertNull(String, Object), assertFalse(String, boolean), assertArrayEquals(String, byte[], byte[])) compare exactly as before and only prefix the failure text. Running the failures in process first and then through the proxy is safe, because none of the five calls should create anything. The later run starts from the same directory state. The in-process path probably returns null from the same service implementation that the proxy reaches. The earlier in-process success test with assertSame shows the stub is the binder itself.

I add one new check. After writeFile into dir + "/no/such/folder" returns null, new File(dir + "/no/such/folder") must not exist. The comment already says Files.write does not create parent folders. This assertion holds that claim to account, so a failed write leaves no half-made directories. No check is loosened or dropped.

Take a regression where deleteFile reports "SUCCESS" for a missing file. Today the test fails with "expected null, but was:<SUCCESS>". With the new lines it fails with "deleteFile of a missing file in process expected null, but was:<SUCCESS>". For a second copy returning null, today's "expected:<SUCCESS> but was:<null>" becomes "second copyFile a.txt to b.txt expected:<SUCCESS> but was:<null>". When everything works, both tests pass exactly as they do now.

@@ -63,14 +63,15 @@
     private void runsAllFive(FileIOInterface io, String text) throws RemoteException {
         // The first text is longer than the later one, so the second write and copy must replace
         // the old bytes entirely; any leftover tail would show up in readFile.
-        assertEquals("SUCCESS", io.writeFile(dir, "a.txt", "an older, longer text"));
-        assertEquals("SUCCESS", io.copyFile(dir + "/a.txt", dir + "/b.txt"));
-        assertEquals("SUCCESS", io.writeFile(dir, "a.txt", text));
-        assertEquals("SUCCESS", io.copyFile(dir + "/a.txt", dir + "/b.txt"));
-        assertEquals(text, io.readFile(dir, "b.txt"));
-        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), io.getFileBytes(dir, "a.txt"));
-        assertEquals("SUCCESS", io.deleteFile(dir, "a.txt"));
-        assertFalse(new File(dir, "a.txt").exists());
+        assertEquals("first writeFile of a.txt", "SUCCESS", io.writeFile(dir, "a.txt", "an older, longer text"));
+        assertEquals("first copyFile a.txt to b.txt", "SUCCESS", io.copyFile(dir + "/a.txt", dir + "/b.txt"));
+        assertEquals("second writeFile of a.txt", "SUCCESS", io.writeFile(dir, "a.txt", text));
+        assertEquals("second copyFile a.txt to b.txt", "SUCCESS", io.copyFile(dir + "/a.txt", dir + "/b.txt"));
+        assertEquals("readFile of b.txt after the shorter copy", text, io.readFile(dir, "b.txt"));
+        assertArrayEquals("getFileBytes of a.txt as UTF-8",
+                text.getBytes(StandardCharsets.UTF_8), io.getFileBytes(dir, "a.txt"));
+        assertEquals("deleteFile of a.txt", "SUCCESS", io.deleteFile(dir, "a.txt"));
+        assertFalse("a.txt still exists after deleteFile", new File(dir, "a.txt").exists());
     }
 
     @Test
@@ -90,13 +91,21 @@
 
     @Test
     public void mistakesGiveNull() throws RemoteException {
-        FileIOInterface io = remote();
-        assertNull(io.readFile(dir, "missing.txt"));
-        assertNull(io.getFileBytes(dir, "missing.txt"));
-        assertNull(io.deleteFile(dir, "missing.txt"));
-        assertNull(io.copyFile(dir + "/missing.txt", dir + "/b.txt"));
-        // Files.write does not create parent folders, so writing into a missing folder fails and
-        // returns null.
-        assertNull(io.writeFile(dir + "/no/such/folder", "a.txt", "text"));
+        // The stub called directly and the proxy must both report every failure as null.
+        failsWithNull(FileIOInterface.Stub.asInterface(binder), "in process");
+        failsWithNull(remote(), "through proxy");
+    }
+
+    private void failsWithNull(FileIOInterface io, String path) throws RemoteException {
+        assertNull("readFile of a missing file " + path, io.readFile(dir, "missing.txt"));
+        assertNull("getFileBytes of a missing file " + path, io.getFileBytes(dir, "missing.txt"));
+        assertNull("deleteFile of a missing file " + path, io.deleteFile(dir, "missing.txt"));
+        assertNull("copyFile from a missing file " + path, io.copyFile(dir + "/missing.txt", dir + "/b.txt"));
+        // Files.write does not create parent folders, so writing into a missing folder fails,
+        // returns null and leaves no folders behind.
+        assertNull("writeFile into a missing folder " + path,
+                io.writeFile(dir + "/no/such/folder", "a.txt", "text"));
+        assertFalse("failed writeFile created the missing folder " + path,
+                new File(dir + "/no/such/folder").exists());
     }
 }
